The real-name hint dialog always gives its content a height of 220 dp. Callers cannot choose another height, for example a shorter box on a landscape screen, or let the hint size itself to its text. We want a way to set the hint's height before or after the dialog is shown, with zero or a negative value meaning "wrap the content". The default stays 220 dp. The chosen height should survive the fragment being recreated, for instance on rotation, so the dialog does not jump back to the default.

Right now `initView` calls `hintDialog.initUpdateView()` and then writes `UIManager.dip2px(getActivity(), 220.0f)` straight into the height of `hintDialog.view`'s layout params. The 220 is a literal inside `initView`, and nothing else in the class touches that height afterwards. There is also an `isLandscape` field that nothing reads. It suggests someone expected the layout to vary with the screen, but the height never does. On a short landscape screen, or for a hint whose text is shorter or longer than the design assumed, the caller has no way to adjust it.

I want a setter that takes the height in dp, plus a matching getter. Callers have to call them by name, so `setHintHeight` and `getHintHeight` are public. The setter returns `this` so it can be chained after the constructor, for example `new HintFragmentManager().setHintHeight(180f)`. That is how existing code creates the fragment, with a no-argument constructor followed by method calls. I prefer this to a constructor argument. Fragments must keep a public no-argument constructor so the framework can recreate them, so a setter fits better.

The value lives in a float field that starts at a `DEFAULT_HINT_HEIGHT_DP` constant of 220.0f. When no one calls the setter, the pixel height is exactly what the literal gives today. At density 1.5, 220 dp is 330 pixels both before and after the change.

The height is applied in one private helper, `applyHintHeight`. `initView` uses it, and the setter uses it once the view exists. To make that possible, `initView` keeps a reference to `hintDialog.view` in a new `hintView` field. `initView` still adds `hintDialog.view` to the `LinearLayout` itself, as it does now. The helper reads the view's layout params and sets the height. If the stored dp is above zero, the height is `UIManager.dip2px` of that dp, taken from the view's own context. Otherwise it is `ViewGroup.LayoutParams.WRAP_CONTENT`. Then it calls `setLayoutParams` so that a view already on screen lays itself out again.

I use the view's context rather than `getActivity()`. A late call to the setter might come after the fragment is detached, when `getActivity()` can return null. The view's context is always available. I keep `UIManager.dip2px` instead of this class's own `dip2px`, so the default case rounds exactly as it does today.

The helper returns early when `hintView` is null. In that case the setter has only stored the value, and `initView` picks it up later. Because `onCreateView` caches `rootView`, `initView` runs once per instance. After that, the setter is the only path that can change the height.

Threading follows the pattern `closeDialog` already uses. `closeDialog` posts `dismiss` to the main looper because callers may be on other threads. If the setter is called after the view exists, it posts `applyHintHeight` to the main looper in the same way, so the view is never touched off the UI thread. Posting also gives the field write a happens-before edge with the main thread, so I don't need `volatile`. Before the view exists, the setter just stores the value, which is safe from any thread.

The examples are simple. `setHintHeight(160f)` at density 2 gives a height of 320 pixels. `setHintHeight(0f)` gives `WRAP_CONTENT`, which is -2, so the `LinearLayout` measures the hint at its natural height. A negative value behaves the same way. A NaN fails the `> 0` test, so it also falls back to wrap content rather than producing an odd pixel value. The constructor still takes no arguments, and `closeDialog` still posts `dismiss` unchanged, so a caller that constructs the fragment and closes it sees no difference.

Rotation recreates the fragment from the no-argument constructor, which would quietly reset the height to 220. To avoid that, I override `onSaveInstanceState` to write the dp under a private bundle key. In `onCreateView`, before `initView` runs, I read it back from the incoming bundle when the key is present. The restore sits inside the `rootView == null` branch, so it only matters when the view is being built. The key is used only inside this fragment's own saved state, and no server or stored data depends on it. `BaseDialog` is probably a `DialogFragment`, where `onSaveInstanceState(Bundle)` is public and overridable. I call `super` first so its own state is still saved.

The comment above the height assignment in `initView` says the height is "fixed at 220 dp", which will no longer be true. I will reword it to say the height comes from the configured value, 220 dp by default. The onCreateView comment about caching stays true. The `isLandscape` field and `onClick` stay as they are, since this option does not need them.

A test should check several things. `getHintHeight()` is 220 on a fresh instance. The setter returns the same instance and updates the getter. Setting a value before the view exists does not throw, which covers the null `hintView` path. With a real activity, the hint view's layout height should be the dp converted to pixels for a positive value and `WRAP_CONTENT` for zero. A save-and-restore round trip through a `Bundle` should bring back the chosen value. The existing `closeDialog` check should keep passing unchanged.

@@ -22,8 +22,15 @@
 
 public class HintFragmentManager extends BaseDialog implements View.OnClickListener {
 
+    private static final float  DEFAULT_HINT_HEIGHT_DP = 220.0f;
+    private static final String KEY_HINT_HEIGHT_DP     = "hint_height_dp";
+
     private FrameLayout frameLayout;
     private View         rootView;
+    private View         hintView;
+
+    // Height of the hint content in dp. Zero or less lets the hint wrap its content.
+    private float hintHeightDp = DEFAULT_HINT_HEIGHT_DP;
 
     private boolean isLandscape = false;
 
@@ -32,6 +39,11 @@
         // The root is cached, so a later call to onCreateView reuses the views already built
         // instead of inflating again.
         if (this.rootView == null) {
+            // A height chosen before the fragment was recreated is restored before the views
+            // are built, so initView applies it.
+            if (bundle != null && bundle.containsKey(KEY_HINT_HEIGHT_DP)) {
+                this.hintHeightDp = bundle.getFloat(KEY_HINT_HEIGHT_DP);
+            }
             this.rootView = new FrameLayout(getActivity());
             initView();
         }
@@ -58,10 +70,11 @@
 
         HintDialog hintDialog = getHintDialog();
 
-        // initUpdateView runs before the dialog's view is read. That view's height is then fixed
-        // at 220 dp in pixels.
+        // initUpdateView runs before the dialog's view is read. That view's height is then set
+        // from the configured hint height, 220 dp unless setHintHeight chose another value.
         hintDialog.initUpdateView();
-        hintDialog.view.getLayoutParams().height = UIManager.dip2px(getActivity(), 220.0f);
+        this.hintView = hintDialog.view;
+        applyHintHeight();
 
         // The view must not already have a parent, or addView throws.
         linearLayout.addView(hintDialog.view);
@@ -85,6 +98,41 @@
         }
     }
 
+    /**
+     * Sets the height of the hint content in dp. Zero or a negative value lets the hint wrap its
+     * content. May be called before or after the dialog is shown; once the views exist the new
+     * height is applied on the UI thread.
+     */
+    public HintFragmentManager setHintHeight(float dp) {
+        this.hintHeightDp = dp;
+        if (this.hintView != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyHintHeight();
+                }
+            });
+        }
+        return this;
+    }
+
+    public float getHintHeight() {
+        return this.hintHeightDp;
+    }
+
+    private void applyHintHeight() {
+        if (this.hintView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = this.hintView.getLayoutParams();
+        if (this.hintHeightDp > 0) {
+            params.height = UIManager.dip2px(this.hintView.getContext(), this.hintHeightDp);
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        this.hintView.setLayoutParams(params);
+    }
+
     public int dip2px(Context context, float dp) {
         // Rounds to the nearest pixel for positive values. For example, 15 dp at density 1.5 gives
         // 22.5 + 0.5 = 23.0, which becomes 23.
@@ -101,6 +149,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_HINT_HEIGHT_DP, this.hintHeightDp);
+    }
+
+    @Override
     public void onClick(View view) {
         // Every id reaches the default case, so clicks have no effect.
         switch (view.getId()) {
